The overspeed list freezes while it scrolls. Every time a row is bound, the adapter asks the platform Geocoder for a place name on the main thread. That lookup usually goes over the network, so each new row stalls the UI and can trigger an "application not responding" dialog. A row whose latitude or longitude is not a number crashes the screen. A lookup that finds nothing leaves the place column blank. Rows should appear at once with their coordinates, and the place name should replace them when it is resolved. Unreadable coordinates or failed lookups should keep the coordinates on screen.

Today onBindViewHolder does all its work synchronously. It parses the two coordinate strings from Single_Overspeed_Details with Double.parseDouble, hands them to getAddress, and puts the result in txtAddress. getAddress creates a Geocoder and calls getFromLocation. On most devices that call goes to a network backend and can take a noticeable fraction of a second, or much longer on a poor connection. Because it runs inside bind, it runs on the main thread, once for every row that comes into view. Nothing is cached, so scrolling back and forth repeats the lookups.

There are two more problems, and the comments in the file already describe them. The parse happens outside the try in getAddress, so a coordinate such as "abc" or a null string throws straight out of onBindViewHolder and brings the activity down. When the Geocoder returns an empty list, get(0) throws inside the try and getAddress returns "". The row then shows an empty place column, and the user cannot tell where the event happened.

The fix follows from the cause. The blocking call has to leave the main thread, and the row needs something useful to show until the call returns. The coordinates themselves are the obvious placeholder. They are already in the model, they identify the spot exactly, and they stay on screen whenever no name can be found.

For the background work I am using AsyncTask. It comes with the platform and needs no new dependency. It fits the shape of the job: one background computation per row, with a result delivered back on the main thread. Its default executor runs tasks one after another, which suits the Geocoder because it does not need to be hit concurrently. A plain Thread with a Handler would work too, but it would need more code to post results and to cancel them.

The main difficulty with any asynchronous bind is view recycling. A holder bound to row 3 may be rebound to row 20 before row 3's lookup finishes. If the old result then arrives, it writes the wrong place into the row. I prevent that by giving MyViewHolder a field for its current lookup task. On every bind the previous task is cancelled with cancel(false) before a new one starts. A cancelled AsyncTask never calls onPostExecute, so a stale result cannot reach the view.

Cancelling also helps throughput. A task that is still queued on the serial executor never runs its doInBackground, so a fast fling does not leave a long backlog of lookups for rows that have already scrolled away. doInBackground also checks isCancelled() before calling getAddress, which covers a task that starts just as it is being cancelled. A task that is already inside getFromLocation cannot be interrupted, but its result is discarded. I chose cancel(false) over cancel(true) because interrupting a thread in the middle of a Geocoder call gains nothing.

The parse moves into doInBackground, inside a try that catches Exception in the same way getAddress already does. A NumberFormatException from "abc", or a NullPointerException from a missing coordinate, now becomes an empty result instead of a crash. The comment above the old parse says the exception escapes bind; that stops being true, so the comment goes away with the line it describes. getAddress itself stays as it is. It still cleans the "null" pieces out of its result and still returns "" on any exception.

onPostExecute replaces the coordinates only when the result is not empty. An empty result therefore means "keep what is showing", which is the coordinate text. One edge case carries over: if both the address line and the locality are null, the existing cleanup in getAddress gives ",". That string is not empty, so it still replaces the coordinates, just as it filled the view before. I am leaving that cleanup alone because changing it is a separate matter. After writing its result, the task clears the holder's field if the field still points to this task, so the holder does not keep a finished task alive.

As an example, take a row with latitude "12.97" and longitude "77.59". Under the present code, bind blocks until the Geocoder answers, and txtAddress then shows the cleaned "line,city" string, or "" if nothing is found. Under the new code, txtAddress shows "12.97, 77.59" at once and the row draws without waiting. Shortly afterwards the text becomes the cleaned address. If the Geocoder finds nothing, the text stays "12.97, 77.59".

Now take latitude "abc" with longitude "77.59". Today Double.parseDouble throws in onBindViewHolder and the screen crashes. With the change, the row shows "abc, 77.59", the background parse fails and returns "", and the row keeps that text. The date and speed columns are still set from getDeviceDatetime and getSpeed during bind, exactly as before.

Other parts of the file need small changes too. AsyncTask needs an import. The header comment says onBindViewHolder calls getAddress on every bind, which becomes false, so it has to say that bind starts a background lookup and that there is still no cache. The coordinate placeholder gets its own small helper so the format is written in one place. The constructor is unchanged, and Single_OverSpeed_Details_Activity still creates the adapter with its list and itself as the context, so no caller needs to change. The new field on MyViewHolder is package-level and only adds to that public class.

A test should check the following. Bind shows the "lat, lng" text immediately. A successful lookup replaces it. An empty lookup or an unparseable coordinate leaves it in place. Rebinding a holder before its first lookup completes never shows the first row's address in the second row. The last check is the one most likely to break in future work, so it needs a case that binds two rows to the same holder in quick succession.

@@ -1,14 +1,15 @@
 /*
  * Lists a vehicle's overspeed events, each row showing a place resolved from its coordinates, the
- * device date and time, and the speed. onBindViewHolder calls getAddress on every bind with no
- * cache, so a row that scrolls back into view is geocoded again. getAddress cleans its own result
- * and returns "" on any exception.
+ * device date and time, and the speed. onBindViewHolder shows the raw coordinates at once and
+ * starts a background lookup that calls getAddress; there is no cache, so a row that scrolls back
+ * into view is geocoded again. getAddress cleans its own result and returns "" on any exception.
  */
 package priberix.com.gps.Adapters;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAddress, txtDateTime, txtSpeed;
+        /**
+         * The lookup started by the latest bind, cancelled when the holder is rebound so a stale
+         * result never lands in a recycled row.
+         */
+        AddressLookupTask lookup;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,11 +64,15 @@
         counter = 0;
         final Single_Overspeed_Details detail = details.get(position);
 
-        // Parsing happens before getAddress, so a bad coordinate string throws here instead of
-        // being caught there.
-        String address = getAddress(Double.parseDouble(detail.getLatitude()), Double.parseDouble(detail.getLongitude()));
+        // The Geocoder blocks, so the row shows its coordinates now and the resolved place
+        // replaces them when the background lookup finishes.
+        if (holder.lookup != null) {
+            holder.lookup.cancel(false);
+        }
+        holder.txtAddress.setText(formatCoordinates(detail));
+        holder.lookup = new AddressLookupTask(holder);
+        holder.lookup.execute(detail.getLatitude(), detail.getLongitude());
 
-        holder.txtAddress.setText(address);
         holder.txtDateTime.setText(detail.getDeviceDatetime());
         holder.txtSpeed.setText(detail.getSpeed());
     }
@@ -81,6 +91,47 @@
 
         return new MyViewHolder(itemView);
 
+    }
+
+    private String formatCoordinates(Single_Overspeed_Details detail) {
+        return detail.getLatitude() + ", " + detail.getLongitude();
+    }
+
+    /**
+     * Parses the coordinates and resolves them off the main thread. An empty result, from a bad
+     * coordinate string or a failed lookup, leaves the coordinates showing.
+     */
+    private class AddressLookupTask extends AsyncTask<String, Void, String> {
+        private final MyViewHolder holder;
+
+        AddressLookupTask(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected String doInBackground(String... coordinates) {
+            if (isCancelled()) {
+                return "";
+            }
+            try {
+                double lat = Double.parseDouble(coordinates[0]);
+                double lng = Double.parseDouble(coordinates[1]);
+                return getAddress(lat, lng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if (address.length() > 0) {
+                holder.txtAddress.setText(address);
+            }
+            if (holder.lookup == this) {
+                holder.lookup = null;
+            }
+        }
     }
 
     private String getAddress(double lat, double lng) {
